Handing a charging station to another screen through an Intent does not give back the same station. The total gun count is never carried across, so a station with 8 guns arrives reporting 0 and the pile counts shown on arrival are wrong. A station with an empty pile list also arrives with no pile list at all. The flag packing depends on bare array positions that the writer and reader must keep in step by hand. A station should survive the trip with its pile count, its pile list and its flags intact.

The class is both the Gson target for a station and the Parcelable that moves a station between screens. Its Parcel format is defined twice, once in writeToParcel and once in the Parcel constructor, and the two must agree value for value. Looking at what is written, I see id, name, address, the coordinates, a boolean array of five flags, idleNum, operatorId, the image URL list, eight strings and the pile list. The field total is declared and mapped to the JSON key "total", but nothing writes it and nothing reads it. After unparceling it keeps the default int value, 0.

That matters because a station's screen passes total and idleNum together when it sets its pile counts. A station fetched with total 8 and idleNum 3 that travels as a Parcelable extra arrives with total 0 and idleNum 3, so the screen receiving it would show more idle guns than guns. Nothing fails loudly; the number is just wrong.

The second gap is the pile list. The writer sends a 0 for a null or empty pointDetails, and otherwise sends the size followed by writeTypedList. writeTypedList writes its own size as well, so the count goes into the parcel twice. The reader maps any count below 1 to null, which means an empty list comes back as null. The existing comment says so openly, but it is still an asymmetry that a caller has to know about. Code that distinguishes "no pile data" from "pile data with no piles" cannot do so after a round trip.

The third issue is the flag array. The writer builds it with an array initializer in one order, and the reader allocates new boolean[5] and unpacks info[0] through info[4] by position. The comment above the writer spells out the danger: changing the set of flags means changing both sides. readBooleanArray throws a RuntimeException when the stored length does not match the array passed in. So if a flag is added on one side only, unparceling fails. If two flags are swapped on one side, it quietly misassigns them.

I want all three fixed as one piece of work, because they share one purpose: a station should be the same object after a Parcel round trip. For total, I will write it straight after idleNum and read it back in the same slot. Keeping the two counts next to each other makes the pairing obvious to the next reader. A Parcel is an in-process transport here, not a stored format, so moving operatorId one int later in the stream affects nothing outside this class, as long as writer and reader move together.

For the pile list, the code already points to a simpler answer than the hand-rolled count. writeTypedList writes -1 for a null list and the size otherwise. Parcel.createTypedArrayList reads that size back, returns null for -1, and otherwise builds a new ArrayList of exactly that many items using the given creator. So the writer drops the extra count and calls writeTypedList directly. The reader replaces the length check and readTypedList with createTypedArrayList(JsonPointPile.CREATOR), which has the same creator argument the current readTypedList call uses. A null list still comes back null. An empty list now comes back as an empty ArrayList. The existing checks on pointDetails != null remain correct, and iterating an empty list is harmless.

I considered the same treatment for imageURLs and decided against it. The comment there promises that imageURLs is never null after unparceling, and the reader relies on readStringList into a freshly allocated list. With a stored -1 that leaves the list empty, so null becomes empty. Screens showing station pictures probably depend on that promise and iterate without checking. Making imageURLs nullable again would move an NPE risk onto callers for no gain, so that part stays as it is, and I state the guarantee in the header comment instead.

For the flags, I will give each slot a named index and give the array a named length. Both sides then go through a packFlags method that fills a FLAG_COUNT-sized array by those indices and an unpackFlags method that reads it back by the same indices. The reader allocates new boolean[FLAG_COUNT], so the length check in readBooleanArray always compares like with like. Adding a flag means one new constant, one line in each helper and a bump of FLAG_COUNT, all in adjacent code. I am keeping the single packed array instead of switching to one writeInt per flag. The packed array is the established layout and keeps the flags visually grouped. The real fragility was the bare positions, not the packing.

The constants and helpers are private. The only public name involved is KEY, which other screens use to put and get the extra, and it stays unchanged. The Creator, describeContents and every field keep their names and types. The Javadoc on the Parcel constructor, which says it must consume values in the writer's exact order, is still true. The file header describes the order, so it has to be rewritten to mention the pile counts, the FLAG_ slots, and how each list treats null. The comment above the pile-list write claimed that an empty list comes back as null. That will no longer be true, so it gets a new comment describing the -1 convention. I will also add a short comment on total saying it now travels alongside idleNum.

Two examples show the effect. A station with total 8, idleNum 3 and three piles currently parcels as ..., 3, operatorId, ..., 3, then writeTypedList's own 3 and the piles, and unparcels with total 0, idleNum 3 and three piles. Under the new lines it parcels as ..., 3, 8, operatorId, ..., then writeTypedList's 3 and the piles, and unparcels with total 8, idleNum 3 and three piles. A station whose pointDetails is an empty list currently writes 0 and unparcels with pointDetails null. Under the new lines it writes 0 from writeTypedList, and createTypedArrayList returns an empty ArrayList. A station whose pointDetails is null writes -1 and still comes back null.

The edge cases are few. The flags keep their meaning: isOpen still sits in slot 1 even though its JSON key is isOpening, and serviceFee is still the fifth flag. idleNum equal to total, and total 0 for a station with no guns, both pass through unchanged because they are plain ints. A large pile list costs one int less than before. The ArrayList import is still needed because the reader keeps allocating the list for imageURLs.

A test should pin the round trip directly. Build a JsonPoint, write it to an obtained Parcel, set the data position to 0 and create a new one through CREATOR. Then assert that total, idleNum and operatorId match. Assert that each of the five flags survives when set alone, which catches any swapped slot. Assert that an empty pointDetails comes back as an empty list, a null one as null, and that a null imageURLs comes back as an empty list. The existing map-tab test already passes a point through an Intent extra, so the coordinates, name and operator id it uses must still arrive as before. Because writer and reader move operatorId together, they do.

@@ -1,8 +1,11 @@
 /*
  * Carries one charging station as parsed by Gson and moves it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order. That
- * order is scalars and strings, then five flags packed into one boolean array, the image URL list
- * and more strings, and last a count followed by the pile list only when the count is positive.
+ * order is scalars and strings, then the flags packed into one boolean array whose slots are fixed
+ * by the FLAG_ constants, then idleNum, total and operatorId, the image URL list and more strings,
+ * and last the pile list. The image URL list always comes back as a list, null turning into an
+ * empty one. The pile list is written with its own size, -1 standing for null, so null and empty
+ * pile lists come back as they went in.
  */
 package com.lanmevia.chargestation.bean;
 
@@ -22,6 +25,18 @@
      * Equals the simple class name, JsonPoint.
      */
     public static final String KEY = JsonPoint.class.getSimpleName();
+
+    /**
+     * Slots of the station flags inside the boolean array written to a Parcel. Writer and reader
+     * both size and index the array through these, so adding a flag means a new slot here, one
+     * line in packFlags and unpackFlags, and a larger FLAG_COUNT.
+     */
+    private static final int FLAG_COLLECTION  = 0;
+    private static final int FLAG_OPEN        = 1;
+    private static final int FLAG_ONLINE      = 2;
+    private static final int FLAG_FREE        = 3;
+    private static final int FLAG_SERVICE_FEE = 4;
+    private static final int FLAG_COUNT       = 5;
 
     @SerializedName("id")
     public           int                   id;
@@ -70,6 +85,9 @@
     public           String                servicePhone; // 运营商服务电话
     @SerializedName("pointDetails")
     public           List<JsonPointPile>   pointDetails; // 充电站详细信息
+    /**
+     * Total gun count; it travels through a Parcel right after idleNum.
+     */
     @SerializedName("total")
     public           int                   total;
 
@@ -88,12 +106,12 @@
         dest.writeDouble(lng);
 
         //boolean
-        boolean[] info = new boolean[] { isCollection, isOpen, isOnline, isFree,serviceFee};
-        // All five flags share one array, so the reader must allocate exactly five elements and
-        // unpack them in the same order. Changing the set of flags means changing both sides.
-        dest.writeBooleanArray(info);
+        // The array always has FLAG_COUNT elements laid out by the FLAG_ slots; the reader
+        // allocates the same length, and readBooleanArray rejects any other one.
+        dest.writeBooleanArray(packFlags());
 
         dest.writeInt(idleNum);
+        dest.writeInt(total);
         dest.writeInt(operatorId);
 
         // The constructor always reads this into a new list, so imageURLs is never null after
@@ -108,15 +126,33 @@
         dest.writeString(operatorLogoImage);
         dest.writeString(servicePhone);
 
-        // The leading count tells the reader whether a typed list follows, and writeTypedList
-        // writes its own size as well. A null or empty list writes only 0, which the reader turns
-        // back into null, so an empty list comes back as null.
-        if (pointDetails == null || pointDetails.size() < 1) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(pointDetails.size());
-            dest.writeTypedList(pointDetails);
-        }
+        // writeTypedList writes the size before the items and -1 for a null list. The reader
+        // turns -1 back into null, so an empty list arrives empty and a missing one arrives null.
+        dest.writeTypedList(pointDetails);
+    }
+
+    /**
+     * Packs the station flags into an array indexed by the FLAG_ constants.
+     */
+    private boolean[] packFlags() {
+        boolean[] info = new boolean[FLAG_COUNT];
+        info[FLAG_COLLECTION] = isCollection;
+        info[FLAG_OPEN] = isOpen;
+        info[FLAG_ONLINE] = isOnline;
+        info[FLAG_FREE] = isFree;
+        info[FLAG_SERVICE_FEE] = serviceFee;
+        return info;
+    }
+
+    /**
+     * Restores the station flags from an array laid out by packFlags.
+     */
+    private void unpackFlags(boolean[] info) {
+        isCollection = info[FLAG_COLLECTION];
+        isOpen = info[FLAG_OPEN];
+        isOnline = info[FLAG_ONLINE];
+        isFree = info[FLAG_FREE];
+        serviceFee = info[FLAG_SERVICE_FEE];
     }
 
     public static final Parcelable.Creator<JsonPoint> CREATOR = new Parcelable.Creator<JsonPoint>() {
@@ -144,16 +180,12 @@
         lng = source.readDouble();
 
         //boolean
-        boolean[] info = new boolean[5];
+        boolean[] info = new boolean[FLAG_COUNT];
         source.readBooleanArray(info);
-
-        isCollection = info[0];
-        isOpen = info[1];
-        isOnline = info[2];
-        isFree = info[3];
-        serviceFee = info[4];
+        unpackFlags(info);
 
         idleNum = source.readInt();
+        total = source.readInt();
         operatorId = source.readInt();
 
         imageURLs = new ArrayList<String>();
@@ -168,14 +200,9 @@
         operatorLogoImage = source.readString();
         servicePhone = source.readString();
 
-        int length = source.readInt();
-
-        if (length < 1) {
-            pointDetails = null;
-        } else {
-            pointDetails = new ArrayList<JsonPointPile>(length);
-            source.readTypedList(pointDetails, JsonPointPile.CREATOR);
-        }
+        // Returns null when the writer stored -1 for a null list, otherwise a list of exactly the
+        // stored size, which may be empty.
+        pointDetails = source.createTypedArrayList(JsonPointPile.CREATOR);
     }
 
 }
